The leads screen misreports what it holds. If a filter matches nothing, the user sees a blank area with no explanation. If the phone is offline, the "no internet" panel covers leads that are already cached, and choosing another filter does not bring them back.

Cached leads should stay usable offline, with a brief notice that there is no connection. A filter without matches should say so, and the existing "no internet" and "Empty List" panels should appear only when there are no leads at all. Each filter toggle should also show how many leads it holds, once that is known.

The trouble starts with what decides the panel. At present a `Handler` receives one number in `arg1`: -1 when the fetch fails for lack of internet, and otherwise the size of the server's result. It never learns how many leads survive the filter or how many are cached, yet it alone shows or hides `recyclerView` and `nodata`.

Take a server result of five leads, one with the status "Lead Rejected" and none with "Loan Disbursed". `onResponse` sends `arg1` = 5, so the callback makes `recyclerView` visible and hides `nodata`. If the user then picks the disbursed filter, `filteredList` is empty and the adapter is refilled with nothing. No message goes to the handler, so the screen is simply blank.

The second example is the same five leads in the cache with the phone offline. `onViewCreated` fills the list from the cache at once, then the fetch fails and `onFailure` sends `arg1` = -1. The callback hides the list and shows the antenna image with `Constants.INTERNET_UNAVAILABLE`. Tapping a toggle still refills the adapter, but nothing in that path makes `recyclerView` visible again, so five perfectly good leads stay hidden until a fetch succeeds.

Both faults share a cause, so I want one function that picks the panel from three facts: how many leads are shown, whether any are cached, and how the last fetch ended. The first is a new `shownCount`, the second is `mainlist`, and the third is a small private enum, `FetchState`, with the values `PENDING`, `LOADED` and `OFFLINE`.

The order of the checks in `showListState` matters. If anything is shown, the list wins, whatever the network did. If nothing is shown but `mainlist` has leads, the filter is responsible, and the panel says "No rejected leads" or "No disbursed leads". Only with an empty cache does the fetch result count: `OFFLINE` gives the existing antenna panel and `LOADED` gives the existing "Empty List". In the first example `shownCount` is 0 and `mainlist` holds five, so the disbursed filter now says "No disbursed leads". In the second, `shownCount` is 5 and the list stays on screen.

An empty cache with `PENDING` needs care. Before any reply I cannot claim that there are no leads, so `showListState` leaves the visibilities alone, as happens today until the first message arrives. I reset `lastFetch` to `PENDING` in `onViewCreated`, because a fragment instance can outlive its view, and a new view should not open with the verdict of an earlier fetch.

I could keep the handler and send it more numbers, but it buys nothing here. `onResponse` already calls `sortandfilter` directly, which touches the views, and `onFailure` sets `srl.isRefreshing` directly, so the callbacks evidently run where views may be changed. Posting the panel separately only lets it disagree with the list. Dropping the handler field also removes the condition, spelled out in a comment in `onViewCreated`, that the reply must not arrive before the handler is assigned. `Handler` itself still has a use for the delayed reload, so only the `Message` import goes.

Keeping the list visible offline takes away the only sign that the refresh failed, and stale leads could pass for fresh ones. A toast with the same `Constants.INTERNET_UNAVAILABLE` text covers that. It appears only if `mainlist` is not empty, because otherwise the panel already says it. I read `context` with a safe call, since the reply may come after the fragment has been detached, and a missed toast is harmless then.

The counts follow from the same need: a user who can see that a filter holds nothing need not open it to find out. They have to agree exactly with the rows each filter shows, which is why I do not want a second copy of the conditions. The two tests inside the loops of `sortandfilter` move into `matchesFilter`, and both the loops and the counts call it. The conditions keep their meaning: the rejected test ignores case and accepts the word anywhere, while the disbursed test is an exact, case-sensitive comparison. "loan disbursed" therefore still counts for nothing under that filter. The logging in the loops stays where it is, so counting adds no log lines.

The labels come from the layout, and I do not want to repeat their texts in code. I read them once in `onViewCreated`, before the first `sortandfilter` call, and keep them in `filterLabels`, indexed by filter value. Each update builds its text from that clean label, so counts cannot pile up as "All (5) (5)". If the labels read All, Rejected and Disbursed, the first example gives "All (5)", "Rejected (1)" and "Disbursed (0)".

Zero is only honest when it is known. With an empty cache and no successful reply, the toggles keep their plain labels, and "(0)" appears only after the server has really returned an empty result. For that reason `onFailure` refreshes the counts as well as the panel: a screen that goes from a confirmed empty list to offline drops the zeros and shows the antenna panel.

In `onResponse`, setting `lastFetch` to `LOADED` replaces the message. The list is cached right after that, and the `sortandfilter` call later in the same block then updates the rows, the counts and the panel together. A null `result` becomes an empty list there and ends at "Empty List", the same text as before. Failures other than missing internet leave `lastFetch` untouched and still just stop the spinner, so an empty cache combined with a server error stays as quiet as it is now.

`sortandfilter` keeps its name and its parameters. The pager creates this fragment through `newInstance`, and nothing about that call changes. One thing still has to be checked on a device: the toggles become a few characters wider, and three-digit counts in a narrow row probably are the worst case for the layout.

Tests should pin down the combinations rather than the individual views. With five cached leads and no disbursed one, the disbursed filter must show its message, and going back to all must restore the list. Offline with cached leads must keep the rows and show the toast, while offline with an empty cache must show the antenna panel and plain labels. A successful empty reply must give "Empty List" and zeros. A status of "rejected" in lower case must be counted and listed, and "loan disbursed" in lower case must be neither.

@@ -2,9 +2,10 @@
  * Shows the current user's leads in a RecyclerView, with a bottom sheet of sort and filter toggles
  * and a swipe-to-refresh that reloads them from the server. fetchLeadList calls showLeads with the
  * stored auth token and employee code, reverses the result, caches it in Stash under LEADLIST and
- * posts the result size to a Handler. That Handler swaps between the list and a "no internet" or
- * "empty" panel. sortandfilter rereads the Stash cache on every call, applies the sort and filter
- * fields and refills the adapter. Between onStart and onStop an EventBus subscription toggles the
+ * records how the fetch ended. sortandfilter rereads the Stash cache on every call, applies the
+ * sort and filter fields, refills the adapter and puts a lead count on each filter toggle.
+ * showListState swaps between the list and a "no internet", "empty" or "no match" panel, and cached
+ * leads stay visible offline. Between onStart and onStop an EventBus subscription toggles the
  * bottom sheet.
  */
 package com.peltador.lms.fragments.leads
@@ -12,12 +13,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,7 +61,25 @@
     private lateinit var binding: FragmentAllLeadsBinding
     private lateinit var leadListAdapter: LeadListAdapter
     private lateinit var srl: SwipeRefreshLayout
-    private lateinit var handler: Handler
+
+    /**
+     * How the latest fetch ended, as far as the panel and the counts need to know. PENDING lasts
+     * until the first reply, and failures other than missing internet leave the value as it is.
+     */
+    private enum class FetchState { PENDING, LOADED, OFFLINE }
+
+    private var lastFetch = FetchState.PENDING
+
+    /**
+     * Number of leads left after filtering, which is what the adapter currently holds.
+     */
+    private var shownCount = 0
+
+    /**
+     * The texts the layout gives the filter toggles, indexed by the filter value they stand for.
+     */
+    private lateinit var filterLabels: List<String>
+
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var mainlist: ArrayList<LeadStatusItem>
 
@@ -117,11 +136,14 @@
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         binding.bottomSheet.visibility = View.GONE
         srl = binding.srl!!
+        // Read before the first count is added, so that counts never pile up in the labels.
+        filterLabels = listOf(binding.filterAll, binding.filterRejected, binding.filterDisbursed)
+                .map { it.text.toString() }
+        // A new view starts without the verdict of a fetch made for an earlier one.
+        lastFetch = FetchState.PENDING
         // Fills the list at once from whatever a previous fetch cached, before the network reply
         // arrives.
         sortandfilter(sort, filter)
-        // The reply comes back asynchronously, so the handler field assigned further down in this
-        // method exists before onResponse or onFailure can use it.
         fetchLeadList()
         srl.isRefreshing = true
         binding.srl.setOnRefreshListener {
@@ -173,29 +195,6 @@
             sortandfilter(sort, filter)
 
         }
-        handler = Handler(Handler.Callback { message ->
-            Log.e("message", "----   " + message.arg1)
-
-            // arg1 carries -1 for no internet, 0 for an empty result, or the item count, which
-            // shows the list.
-            if (message.arg1 == -1) {
-                binding.recyclerView.visibility = View.GONE
-                binding.nodata.visibility = View.VISIBLE
-                binding.nodataImage.setImageResource(R.drawable.antenna)
-                binding.nodataTxt.text = Constants.INTERNET_UNAVAILABLE
-
-
-            } else if (message.arg1 == 0) {
-                binding.recyclerView.visibility = View.GONE
-                binding.nodata.visibility = View.VISIBLE
-                binding.nodataImage.setImageResource(R.drawable.ic_layer)
-                binding.nodataTxt.text = "Empty List"
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.nodata.visibility = View.GONE
-            }
-            true
-        })
     }
 
     /**
@@ -246,11 +245,7 @@
             1 -> {
                 for (i in sortedlist) {
                     Log.e("list", "item " + i.lead_number);
-                    // Matching ignores case and accepts the word anywhere, so "Lead Rejected" and
-                    // "rejected" both qualify.
-                    if (i.lead_status.toString()
-                                    .contains("Rejected", true)
-                    ) filteredList.add(i)
+                    if (matchesFilter(i, filter)) filteredList.add(i)
                 }
                 binding.filterRejected.setBackgroundResource(R.drawable.checkbox_selected_center)
                 binding.filterRejected.setTextColor(Color.WHITE)
@@ -259,10 +254,7 @@
             else -> {
                 for (i in sortedlist) {
                     Log.e("list", "item " + i.lead_number + "  " + i.lead_status);
-                    // Unlike the rejected filter, this is an exact, case-sensitive comparison, so
-                    // "loan disbursed" would not match.
-                    if (i.lead_status == "Loan Disbursed"
-                    ) filteredList.add(i)
+                    if (matchesFilter(i, filter)) filteredList.add(i)
                 }
                 binding.filterDisbursed.setBackgroundResource(R.drawable.checkbox_selected_center)
                 binding.filterDisbursed.setTextColor(Color.WHITE)
@@ -275,8 +267,69 @@
         leadListAdapter.clear()
         leadListAdapter.addList(filteredList)
         leadListAdapter.notifyDataSetChanged()
+        shownCount = filteredList.size
+        showFilterCounts()
+        showListState()
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
+    }
+
+    /**
+     * Tells whether a lead belongs under the given filter value. The list and the counts on the
+     * toggles both use it, so a count always equals the number of rows its filter shows.
+     */
+    private fun matchesFilter(lead: LeadStatusItem, filter: Int): Boolean {
+        return when (filter) {
+            0 -> true
+            // Matching ignores case and accepts the word anywhere, so "Lead Rejected" and
+            // "rejected" both qualify.
+            1 -> lead.lead_status.toString().contains("Rejected", true)
+            // Unlike the rejected filter, this is an exact, case-sensitive comparison, so
+            // "loan disbursed" would not match.
+            else -> lead.lead_status == "Loan Disbursed"
+        }
+    }
+
+    /**
+     * Puts the number of matching leads behind the label of each filter toggle. The numbers are
+     * left off while the cache is empty and no fetch has confirmed that there are no leads.
+     */
+    private fun showFilterCounts() {
+        val countsKnown = mainlist.isNotEmpty() || lastFetch == FetchState.LOADED
+        val labels = filterLabels.mapIndexed { value, label ->
+            if (countsKnown) "$label (${mainlist.count { matchesFilter(it, value) }})" else label
+        }
+        binding.filterAll.text = labels[0]
+        binding.filterRejected.text = labels[1]
+        binding.filterDisbursed.text = labels[2]
+    }
+
+    /**
+     * Shows the list if it has rows, and otherwise a panel with the reason why it has none.
+     */
+    private fun showListState() {
+        if (shownCount > 0) {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.nodata.visibility = View.GONE
+        } else if (mainlist.isNotEmpty()) {
+            // There are leads, so only the filter can have emptied the list.
+            showPanel(
+                    R.drawable.ic_layer,
+                    if (filter == 1) "No rejected leads" else "No disbursed leads"
+            )
+        } else if (lastFetch == FetchState.OFFLINE) {
+            showPanel(R.drawable.antenna, Constants.INTERNET_UNAVAILABLE)
+        } else if (lastFetch == FetchState.LOADED) {
+            showPanel(R.drawable.ic_layer, "Empty List")
+        }
+        // With an empty cache and no reply yet the reason is unknown, so nothing changes.
+    }
+
+    private fun showPanel(image: Int, text: String) {
+        binding.recyclerView.visibility = View.GONE
+        binding.nodata.visibility = View.VISIBLE
+        binding.nodataImage.setImageResource(image)
+        binding.nodataTxt.text = text
     }
 
     private fun fetchLeadList() {
@@ -309,9 +362,8 @@
                     val list: ArrayList<LeadStatusItem> = response.result ?: ArrayList()
                     // Reversing here, before caching, sets the baseline order that sort 0 shows.
                     list.reverse()
-                    val msg: Message = Message()
-                    msg.arg1 = response.result?.size ?: 0
-                    handler.sendMessage(msg)
+                    // The sortandfilter call below turns this into the panel and the counts.
+                    lastFetch = FetchState.LOADED
                     // The list is cached first, because sortandfilter reads only from Stash.
                     Stash.put(Constants.LEADLIST, list)
                     leadListAdapter.clear()
@@ -338,14 +390,22 @@
                 Log.e("hello", "exception   " + error)
 
 
-                // Only the no-internet error changes the panel. Other failures just stop the
-                // spinner and leave the current list on screen.
+                // The no-internet error brings up its panel only when no leads are cached. With
+                // cached leads a toast reports it instead. Other failures just stop the spinner
+                // and leave the current list on screen.
                 if (error == Constants.INTERNET_UNAVAILABLE) {
                     try {
 
-                        val msg: Message = Message()
-                        msg.arg1 = -1
-                        handler.sendMessage(msg)
+                        lastFetch = FetchState.OFFLINE
+                        showFilterCounts()
+                        showListState()
+                        if (mainlist.isNotEmpty()) {
+                            // The reply may arrive after the fragment was detached.
+                            context?.let {
+                                Toast.makeText(it, Constants.INTERNET_UNAVAILABLE, Toast.LENGTH_LONG)
+                                        .show()
+                            }
+                        }
 
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
